Picking an entry in the alarm filter dialog should be a cheap redraw, because it only chooses among alarms that are already cached. Today every pick also collects the alarm devices again and rebuilds the whole list of filter choices on the UI thread, although choosing a filter changes neither. Make a pick cost only the row redraw. The choices should still be refreshed when alarms are loaded, with the same entries in the same order. The filter icon and its display report should behave as they do now on each pick that shows rows.

A filter pick lands in onFilterSelected, which stores the index, takes a list from AlarmManager2 and passes it to showAlarms. The comment there says both branches read cached lists rather than querying again, so the pick is meant to be light. But showAlarms calls showListState for any non-empty list, and showListState always ends in loadDeviceFilter. That method asks for getAllAlarmDevices, clears ringBoxes and fills it again. The path for fresh server data and the path for a simple redraw are therefore the same, and the redraw pays for work that only fresh data needs.

That work cannot tell the pick anything new. The choice came from ringBoxes, and the index is used to read ringBoxes before showAlarms runs. Selecting a row in a dialog adds no alarm and removes none, so the set of devices holding alarms is what it was when the choices were built. getAllAlarmDevices probably walks the cached alarms to collect their devices, which would make its cost grow with the list; that should be checked, but even a cheap lookup is followed by a full rebuild of ringBoxes.

I want the caller to say which situation it is in, since only the caller knows. The query callback passes true to showAlarms, the filter listener passes false, and showAlarms hands the flag to showListState. I considered having loadDeviceFilter compare the new device map with the old contents and stop early, but it would have to fetch the map first, which is the part I want to avoid. Inferring the case from filterIndex is also wrong: picking the first entry sets it to 0, so that value does not separate a redraw from a load.

Skipping loadDeviceFilter outright would lose two side effects. It makes the icon visible, and it sends the "03" report with 100 whenever there is more than one device. I keep both by moving those two calls into a small method that loadDeviceFilter and the redraw path share. Setting the icon visible on a redraw is correct because the dialog offers device choices only once more than one device has been found. It also covers a pick that follows an empty result, since showEmptyState hides the icon and the next non-empty redraw has to bring it back.

Take three devices A, B and C, with ringBoxes holding the show-all entry, A, B and C, and a pick of index 2. At present the alarms for B are fetched, then the device map is requested, four entries are cleared, three are appended, and the show-all entry is inserted at position 0, shifting the other three. The icon is set visible and one report goes out. With the change, the alarms for B are fetched, ringBoxes is left alone, the icon is set visible and the same single report goes out. Only the lookup and the rebuild disappear.

The rebuild that remains on a load can shed its shift too. Adding the show-all entry first and then appending the map's values gives the same sequence, because values and entrySet of one map iterate in the same order. For devices A and B the result is show-all, A, B either way. With one device or none, the icon is still hidden and ringBoxes still keeps its old contents.

There is one trade-off. If a device's details change in the cache between a load and a pick, the choices pick that up at the next loadDeviceFilter call rather than on the pick itself. I accept this, since those choices are already a snapshot while the dialog is open. The comments on showAlarms and showEmptyState both describe the old single path, so they have to be reworded.

A test should pin down that a successful query with two devices calls getAllAlarmDevices once and yields three choices in map order. It should then check that picks of index 0 and index 2 make no further call to it, leave ringBoxes unchanged, show the icon and send one display report each. A pick whose alarm list is empty should still end in the empty state, without that report.

@@ -268,7 +268,7 @@
             // The cancel listener is detached once the load ends, on success and on failure alike.
             DialogUtils.setOnCancelListener(null);
             DialogUtils.stopLoadingDialog();
-            showAlarms(infoArrayList);
+            showAlarms(infoArrayList, true);
             NBFLog.d("AlarmMainActivity_ALARMTAGtime", "finish >>> " + System.currentTimeMillis());
         }
 
@@ -283,12 +283,13 @@
     };
 
     /**
-     * Null or empty input shows the empty state and leaves alarmItems unchanged. showListState
-     * runs first, so the filter icon reflects the current device count.
+     * Null or empty input shows the empty state and leaves alarmItems unchanged. devicesChanged
+     * is true for freshly queried alarms, whose devices have to be collected again, and false for
+     * a redraw from the cached lists, which keeps the current filter choices.
      */
-    private void showAlarms(ArrayList<AlarmInfo> ringBoxInfos) {
+    private void showAlarms(ArrayList<AlarmInfo> ringBoxInfos, boolean devicesChanged) {
         if (ringBoxInfos != null && ringBoxInfos.size() > 0) {
-            showListState();
+            showListState(devicesChanged);
             alarmItems.clear();
             for (AlarmInfo info : ringBoxInfos) {
                 alarmItems.add(toAlarmItem(info));
@@ -332,31 +333,38 @@
     private void showEmptyState() {
         emptyLayout.setVisibility(View.VISIBLE);
         recyclerView.setVisibility(View.INVISIBLE);
-        // The empty state always hides the filter icon, while showListState leaves that choice to
-        // loadDeviceFilter.
+        // The empty state always hides the filter icon, while showListState shows it again on a
+        // redraw and otherwise leaves that choice to loadDeviceFilter.
         filterIcon.setVisibility(View.INVISIBLE);
     }
 
-    private void showListState() {
+    private void showListState(boolean devicesChanged) {
         emptyLayout.setVisibility(View.INVISIBLE);
         recyclerView.setVisibility(View.VISIBLE);
-        loadDeviceFilter();
-
+        if (devicesChanged) {
+            loadDeviceFilter();
+        } else {
+            // A redraw comes from a filter choice, which is only offered for two or more devices,
+            // so the icon belongs on screen and ringBoxes is still valid.
+            showFilterIcon();
+        }
+    }
+
+    private void showFilterIcon() {
+        filterIcon.setVisibility(View.VISIBLE);
+        NBFSTInfo.reportAction(getPrePageId(), getPageId(), "", "03", 100);
     }
 
     private void loadDeviceFilter() {
         Map<String, RingBoxInfo> device = AlarmManager2.getInstance().getAllAlarmDevices();
         // With one device or none the icon is hidden and ringBoxes keeps its old contents.
-        // Otherwise ringBoxes is rebuilt in the map's iteration order with the "show all" entry
-        // inserted at 0, so devices A and B yield the entries all, A, B.
+        // Otherwise ringBoxes is rebuilt with the "show all" entry first and the devices after it
+        // in the map's iteration order, so devices A and B yield the entries all, A, B.
         if (device.size() > 1) {
             ringBoxes.clear();
-            for (Map.Entry<String, RingBoxInfo> entry : device.entrySet()) {
-                ringBoxes.add(entry.getValue());
-            }
-            ringBoxes.add(0, new RingBoxInfo("", "全部显示", false, 0));
-            filterIcon.setVisibility(View.VISIBLE);
-            NBFSTInfo.reportAction(getPrePageId(), getPageId(), "", "03", 100);
+            ringBoxes.add(new RingBoxInfo("", "全部显示", false, 0));
+            ringBoxes.addAll(device.values());
+            showFilterIcon();
         } else {
             filterIcon.setVisibility(View.INVISIBLE);
         }
@@ -375,16 +383,16 @@
         public void onFilterSelected(int selected) {
             // Selection 0 shows every cached alarm, and selection n shows the alarms for
             // ringBoxes[n]'s snCode; both read AlarmManager2's cached lists instead of querying
-            // again.
+            // again, so the devices behind the filter choices are not collected again either.
             filterIndex = selected;
+            ArrayList<AlarmInfo> infoList;
             if (selected == 0) {
-                ArrayList<AlarmInfo> infoList = AlarmManager2.getInstance().getAlarmList();
-                showAlarms(infoList);
+                infoList = AlarmManager2.getInstance().getAlarmList();
             } else {
-                ArrayList<AlarmInfo> infoList = AlarmManager2.getInstance().getAlarmsBySnId(
+                infoList = AlarmManager2.getInstance().getAlarmsBySnId(
                         ringBoxes.get(selected).snCode);
-                showAlarms(infoList);
-            }
+            }
+            showAlarms(infoList, false);
         }
     };
 
